A null entry in the solve chat list is classified as empty only because reading it throws, so a harmless gap prints a stack trace each time its type is asked for. Null entries should be classified as empty deliberately and quietly, with every message keeping its present view type.

getViewType fetches the entry and immediately reads model.autoReply. Only afterwards does it ask whether model is null, in the same condition that tests show and userInfo. By then the question is pointless: a null model has already thrown a NullPointerException, so that part of the condition can never be true. The right type still comes out, but only because the broad catch returns EMPTY_VIEW_TYPE after printing the trace. The cause is purely the order of the checks.

Simply moving the whole combined condition above the auto reply test would be shorter, but wrong. Auto replies are deliberately matched even without show data, so one with a null show would turn from AUTO_REPLY_VIEW_TYPE into EMPTY_VIEW_TYPE. I therefore split the condition: the null test on model goes first by itself, the auto reply test follows, and the show and userInfo tests stay where they are, without the dead null part. The sender and stock checks after them are untouched.

Take a list holding a valid message and then null, asked for position 1. Today model.autoReply throws, the trace is printed, and the catch gives EMPTY_VIEW_TYPE. With the new order the first test returns EMPTY_VIEW_TYPE directly and nothing is printed. An entry with autoReply true and show null gives AUTO_REPLY_VIEW_TYPE both before and after. The adapter returns this result straight from getViewType, and a list view probably asks for it often while scrolling, so the noise can repeat and bury traces that matter.

I keep the catch, because position 2 in that two-entry list still throws from list.get, and that is a real mismatch worth a trace. Both comments need to follow: the one on ordering must put null entries ahead of auto replies, and the one in the catch must stop claiming null entries. A test should pin the null entry to the empty type with no trace on the error stream, the auto reply without show data to its own type, and the out-of-range position to the empty type.

@@ -70,15 +70,19 @@
     public int getViewType(List<SolveChat> list, int userId, int position) {
         try {
             SolveChat model = list.get(position);
+            // A null entry has nothing to draw, so it is settled before any field is read.
+            if (model == null) {
+                return OnlineStyle.EMPTY_VIEW_TYPE;
+            }
             if (model.autoReply) {
                 return OnlineStyle.AUTO_REPLY_VIEW_TYPE;
             }
 
-            // Auto replies are matched first, even without show data. After that, the order is
-            // missing show or userInfo, then the sender match, then stock info. With userId 42,
-            // thirdId 42 gives USER even when stockInfo is set, and thirdId 7 with stockInfo gives
-            // TEACHER_STOCK.
-            if (model == null || model.show == null || model.show.userInfo == null) {
+            // Auto replies are matched right after null entries, even without show data. After
+            // that, the order is missing show or userInfo, then the sender match, then stock info.
+            // With userId 42, thirdId 42 gives USER even when stockInfo is set, and thirdId 7 with
+            // stockInfo gives TEACHER_STOCK.
+            if (model.show == null || model.show.userInfo == null) {
                 return OnlineStyle.EMPTY_VIEW_TYPE;
             } else if (userId == model.show.userInfo.thirdId) {
                 //消息由当前用户发送
@@ -89,8 +93,8 @@
                 return OnlineStyle.TEACHER_VIEW_TYPE;
             }
         } catch (Exception e) {
-            // An out-of-range position or a null list entry throws inside the try and ends here as
-            // the empty type.
+            // An out-of-range position throws inside the try and ends here as the empty type. A
+            // null list entry is settled above and does not come this way.
             e.printStackTrace();
             return OnlineStyle.EMPTY_VIEW_TYPE;
         }
